The call-card screen goes wrong when its requests overlap. The loading indicator disappears as soon as the first of two requests ends, though the other is still running. Asking to receive the card twice in quick succession sends two receive requests. Card info requested before the card was received can also arrive afterwards and reach the view as the newest state.

Keep loading visible until nothing is running, ignore a repeated receive while one is under way, and make sure the view ends up with info no older than a successful receive. If info is requested again while running, only the newest answer should count.

The presenter has two entry points with crossed names: receiveCallCard runs the model's queryCallCard, and queryCallCardInfo runs the model's receiveCallCard. I keep those public names, because CallCardFragment is built on this presenter and probably calls them directly. Below I say "info request" for the first and "receive request" for the second, since the names alone are easy to misread.

Today each chain is on its own. Each has a private pair of methods that calls iBaseViewShowLoading from doOnSubscribe and iBaseViewHideLoading from doFinally, and neither chain knows whether the other is active. The Disposable that subscribe returns is discarded, so nothing in the class can tell that a request is running, let alone stop one. All three problems come from that missing knowledge.

Take the indicator first. Suppose the info request starts, the receive request starts, the info request completes and then the receive request completes. The present lines call show, show, hide, hide, and the first hide comes while the receive is still outstanding. Unless the base view counts its calls, which I should check but think unlikely, the user sees an idle screen during a live request. With one shared counter the values go 1, 2, 1, 0, giving a single show at 1 and a single hide at 0. If the base view does count, one balanced pair is still correct.

The same fault can appear without any quick tapping. In an Observable chain doFinally runs after the terminal event, not after the value. If the view reacts to iViewReceiveCallCardSuccess by asking for fresh info, the new request shows loading, and then the receive chain completes and hides it at once. With the counter, the nested request raises it to 2, completion lowers it to 1, and the indicator stays until the info arrives.

Next, the order of results. An info request goes out, the receive request follows and succeeds, and only then does the info answer come back. Its content may describe the card as it was before it was received, yet today it goes straight to iViewRequestCallCardInfoSuccess as the last thing the view hears. Simply dropping that answer would be wrong too: the view asked for info and might then never get that callback. So when a receive succeeds while an info request is still running, I ask for the info again and abandon the old request. The model gets a second queryCallCard call in that case, and the view gets one info result, from a request sent after the success.

Asking again can go through receiveCallCard itself, provided that method replaces a running request. That rule is useful in its own right, since two overlapping info requests can also answer out of order. The visible consequence is that two overlapping calls produce one info callback, or one error toast, instead of two. The newest request is the one whose answer matters, so I accept that.

The sequence inside the replacement matters. If I disposed the old chain first, doFinally would take the counter from 1 to 0 and hide the indicator, only for the new chain to show it again. Subscribing first and disposing afterwards takes the counter from 1 to 2 and back to 1, so the indicator never flickers. This relies on callbacks and calls sharing the main thread, which is probably so, since the callbacks already touch the view; it also lets the counter be a plain int.

For the receive request the opposite rule applies. Receiving changes something on the server, so cancelling a running one and sending another would be risky: the first may already have taken effect, and the second would then probably fail and show an error toast. Ignoring the second call is the safe choice. Two rapid calls to queryCallCardInfo give two model calls under the present lines and one under the new ones. Once the first has ended, by success or by error, the next call goes through as usual.

I could have kept boolean flags instead, but the Disposable from subscribe already answers the question: the observer marks itself disposed on completion and on error as well as on explicit disposal. One small check for "not null and not disposed" therefore serves both requests, and no flag can be left set. The counter has a similar guarantee from doFinally, which runs exactly once however a chain ends, including when the lifecycle binding cuts it off.

With the bookkeeping shared, the two show and hide pairs become one, used by both chains. In the success handler the renewed info request goes ahead of the toast and the receive callback. If the view asks for info inside that callback, its request simply replaces mine, whereas asking afterwards could replace the view's own fresh request. The toast still comes before the callback, and a failed receive leaves a running info request alone. The class comment says each public method subscribes once and describes loading per request, so it has to be rewritten too.

Tests can use the two-argument constructor with a model backed by subjects and a recording view. They should pin down one show and one hide for overlapping requests in either finishing order; one model call for a doubled receive and a new call after an error; and, when a receive succeeds during an info request, a second info call with the late first answer never delivered. One more should replace a lone info request and check that no hide happens in between, because that is the detail a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Drives two call-card requests against the model and reports each outcome to the view. Each
- * public method subscribes once to a model Observable and binds the chain to the presenter
- * lifecycle. The base loading indicator is shown on subscribe and hidden in doFinally, which runs
- * after success, error or disposal. receiveCallCard runs the model's queryCallCard and passes the
- * result to iViewRequestCallCardInfoSuccess. queryCallCardInfo runs the model's receiveCallCard
- * and adds a success toast. Errors from both become a toast of the exception message.
+ * Drives two call-card requests against the model and reports their outcomes to the view. Each
+ * chain is bound to the presenter lifecycle. Both share the base loading indicator, which is shown
+ * when the first request subscribes and hidden in doFinally of the last one to end, be it by
+ * success, error or disposal. receiveCallCard runs the model's queryCallCard and passes the result
+ * to iViewRequestCallCardInfoSuccess; a newer call replaces a running one. queryCallCardInfo runs
+ * the model's receiveCallCard and adds a success toast; it is ignored while one is running, and its
+ * success renews a running info request. Errors from both become a toast of the exception message.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -22,6 +23,15 @@
 
 public class CallCardPresenter extends BasePresenter<CallCardContract.CallCardView, CallCardContract.CallCardModel> {
 
+    /** Latest subscription to the model's queryCallCard; disposed once it has ended. */
+    private Disposable mInfoRequest;
+
+    /** Latest subscription to the model's receiveCallCard; disposed once it has ended. */
+    private Disposable mReceiveRequest;
+
+    /** Requests of both kinds that have started and not yet ended. */
+    private int mRunningRequests;
+
     /**
      * Uses CallCardApiImpl as the model; the two-argument constructor lets another model be
      * supplied.
@@ -36,22 +46,37 @@
 
     @SuppressLint("CheckResult")
     public void receiveCallCard() {
-        // Loading is shown in doOnSubscribe, so it appears only once the chain is actually
-        // subscribed; doFinally hides it however the chain ends.
-        getModel().queryCallCard()
-                .doOnSubscribe(this::showReceiveLoading)
-                .doFinally(this::hideReceiveLoading)
+        Disposable previous = mInfoRequest;
+        // Counted in doOnSubscribe, so only once the chain is actually subscribed; doFinally
+        // takes it off the count however the chain ends.
+        mInfoRequest = getModel().queryCallCard()
+                .doOnSubscribe(this::onCardRequestStarted)
+                .doFinally(this::onCardRequestEnded)
                 .compose( bindLifecycle() )
                 .subscribe( this::onQueryCallCardSuccess , this::onReceiveCallCardError);
+        // Dropped only after the new request has started, so the loading does not flicker.
+        if (isRequestRunning(previous)) {
+            previous.dispose();
+        }
 
     }
 
-    private void showReceiveLoading(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
+    private void onCardRequestStarted(Disposable disposable) throws Exception {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            getView().iBaseViewShowLoading();
+        }
     }
 
-    private void hideReceiveLoading() throws Exception {
-        getView().iBaseViewHideLoading();
+    private void onCardRequestEnded() throws Exception {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            getView().iBaseViewHideLoading();
+        }
+    }
+
+    private boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private void onQueryCallCardSuccess(CallCardInfoResult result) throws Exception {
@@ -67,26 +92,26 @@
 
     /**
      * This calls receiveCallCard, and success is handled as a received card: a toast plus the
-     * receive callback.
+     * receive callback. A call made while an earlier one is still running is ignored.
      */
     @SuppressLint("CheckResult")
     public void queryCallCardInfo() {
-        getModel().receiveCallCard()
-                .doOnSubscribe(this::showQueryLoading)
-                .doFinally(this::hideQueryLoading)
+        if (isRequestRunning(mReceiveRequest)) {
+            return;
+        }
+        mReceiveRequest = getModel().receiveCallCard()
+                .doOnSubscribe(this::onCardRequestStarted)
+                .doFinally(this::onCardRequestEnded)
                 .compose( bindLifecycle() )
                 .subscribe( this::onReceiveCallCardSuccess , this::onQueryCallCardError);
     }
 
-    private void showQueryLoading(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
-    }
-
-    private void hideQueryLoading() throws Exception {
-        getView().iBaseViewHideLoading();
-    }
-
     private void onReceiveCallCardSuccess(CallCardInfoResult result) throws Exception {
+        // A running info request may still answer with the state from before the card was
+        // received, so it is replaced by a fresh one.
+        if (isRequestRunning(mInfoRequest)) {
+            receiveCallCard();
+        }
         // The resource-based success toast is shown before the view's receive callback runs.
         getView().iBaseViewShowToast(R.string.call_card_collect_success);
         getView().iViewReceiveCallCardSuccess(result);
